The calisthenics benefits page can be read but not passed on. Its options menu opens with nothing in it, and the only action the page handles is the Up arrow, so a reader who wants to send a benefit to a friend has to retype it. Please let the reader share benefits as plain text from the options menu, choosing one, several or all of them, with each heading followed by its own body. Sharing an empty selection should not be possible. The page itself must look and read as it does today.

This screen is a page of advice, and advice is something people forward to each other. At present the activity gives them no means to do that. onCreateOptionsMenu adds nothing and returns true, and its comment says outright that the menu is empty. onOptionsItemSelected recognises only android.R.id.home, for which it calls finish(), and passes every other item ID to the superclass. So there is already a menu hook on the page, but it leads nowhere.

The texts are also out of reach once the page is built. The headings and bodies are local arrays in onCreate, they go into the List14 constructor, and the result is assigned to listviewpagen.adapter. Nothing in the activity keeps them after that, so a menu handler that runs later has no text to work with. The first need is therefore a property that holds each heading together with its body.

I could try to read the texts back from the adapter or from the views in the ListView instead. That would depend on how List14 turns its arguments into rows, which I would have to check, and on which views happen to exist at that moment. Keeping the strings themselves avoids both dependencies. The price is that the pairing is now written down twice, once in the List14 call and once in the new list, so I put the two next to each other with a comment that says they must agree.

I leave the List14 call exactly as it is. It takes separate arrays, and feeding it from a list of pairs would mean changing that class as well, which this feature does not justify. The new list takes element 0 of each one-element array, so every entry is a plain Pair of heading and body, and no text is copied into a second literal.

For the choice itself, a long press on the list looks tempting, but it is hard to discover, and it would again need a mapping from a touched row to a benefit. A menu item that opens a multiple-choice dialog is visible and works purely from the stored headings. AlertDialog from androidx.appcompat.app fits because the activity already extends AppCompatActivity from the same package.

The dialog has three buttons. Share sends the ticked benefits, Share all sends the whole page without a dozen taps, and Cancel does nothing beyond closing. Share starts disabled because no box is ticked when the dialog opens, and each tick or untick sets it again from checked.any { it }. If the reader ticks one box and then unticks it, Share is disabled once more, so an empty message can never be sent through it.

There is one ordering detail in the dialog. getButton only gives a usable button after show() has run, so the initial disabling has to follow show() and cannot sit in the builder chain. The listener can look the button up safely, since a box can only be tapped while the dialog is on the screen.

The shared text needs a small amount of shaping. A heading carries its position on the page, as in "7: ", and that number says nothing to someone who receives a single benefit, or the third and the seventh together. substringAfter(": ") drops it, and if a heading ever lacks that prefix the function returns the whole string, so nothing is lost. The body goes through trimEnd(), because a trailing newline would otherwise add an uneven gap between two benefits.

Take two sample entries, "2: Second heading" with the body "Second body.\n" and "5: Fifth heading" with the body "Fifth body.\n". Today the menu offers nothing to tap, so neither can leave the page. With the new code, ticking both and pressing Share produces "Second heading\nSecond body.\n\nFifth heading\nFifth body.", with a blank line between the two and no newline at the end. Ticking only the second sample gives "Fifth heading\nFifth body.".

The order in the message is the order on the page, whatever order the boxes are ticked in, because filterIndexed walks the benefits from the first to the last and consults checked by index. That is the least surprising result for a numbered page. Share all passes the same list unfiltered, so both routes end in one function and produce the same format.

To hand the text over I use ACTION_SEND with the type "text/plain" and wrap it in Intent.createChooser. A bare startActivity with the send intent throws when no installed app accepts it, whereas the chooser shows its own message in that case. The page title goes in as EXTRA_SUBJECT, which mail apps can use. That title is currently a literal in the setTitle call, so I move it to a constant with the same value, and the action bar and the subject cannot drift apart.

In onOptionsItemSelected a third branch makes the if expression clumsy, so it becomes a when over item.itemId. The home branch still calls finish() and returns true, and unknown IDs still reach super. The main activity refers to this screen only by its class, so nothing changes for it: the class name stays the same and no constructor parameter appears. The header comment and the one above onCreateOptionsMenu both describe an empty menu, so they have to be rewritten too.

One limitation I accept is rotation. The dialog is a plain AlertDialog, so when the activity is recreated while the dialog is open, the dialog goes away and the ticks go with it. Preserving them would call for a DialogFragment or saved state, which is a lot of machinery for a few check boxes that take seconds to set again. No shared text is lost, because nothing is sent before a button is pressed.

A test should pin down the captured send intent: its type, its subject, and its text for one ticked benefit, for two ticked in reverse order, and for Share all. It should also check that every heading in the Share all text is followed by the body that stands under it on the page, since a mismatch in the new list would compile without complaint. Finally, it should assert that Share is disabled on opening and after the last tick is cleared, and that Up still finishes the activity.

@@ -4,14 +4,17 @@
  * night-mode flag through SharedPref and sets the theme, inflates activity_pagen, and configures
  * the action bar. It then builds twelve heading/body pairs as one-element string arrays and passes
  * all twenty-four to List14, which becomes the ListView adapter. The Up arrow in the action bar
- * finishes the activity, and the options menu gets no items.
+ * finishes the activity. The single options menu item opens a dialog in which the reader ticks
+ * benefits, or takes all of them, and sends their text to another app.
  */
 package com.lordera.sccailniesht
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.util.Objects
 
@@ -25,6 +28,18 @@
      * Read only inside onCreate, to decide which theme to apply.
      */
     private lateinit var sharedpref: SharedPref
+    /**
+     * Each heading with its body, in page order. Assigned at the end of onCreate and read when
+     * the reader shares benefits.
+     */
+    private lateinit var benefits: List<Pair<String, String>>
+
+    private companion object {
+        /** Shown in the action bar and used as the subject of a shared message. */
+        const val PAGE_TITLE = "Calisthenics Benefits"
+        /** Item ID of the share entry in the options menu. */
+        const val MENU_SHARE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +58,7 @@
         // With Up and home display both on, the arrow appears, and taps on it reach
         // onOptionsItemSelected as android.R.id.home.
         Objects.requireNonNull(supportActionBar)!!.setDisplayShowHomeEnabled(true)
-        Objects.requireNonNull(supportActionBar)!!.setTitle("Calisthenics Benefits")
+        Objects.requireNonNull(supportActionBar)!!.setTitle(PAGE_TITLE)
         listviewpagen = findViewById(R.id.listViewn)
         // The number is part of the literal and is not computed, so moving a pair within the
         // List14 call leaves its heading number unchanged.
@@ -424,20 +439,89 @@
         // The ListView has no data until this assignment, which comes after all twenty-four arrays
         // are built.
         listviewpagen.adapter = custom
+
+        // The same pairs in the same order as in the List14 call above; the two must agree, or a
+        // shared heading is followed by the wrong body.
+        benefits = listOf(
+            kqna[0] to kqnta[0],
+            iaq[0] to iahqa[0],
+            mnbq[0] to mnbqa[0],
+            haii[0] to haiia[0],
+            iakll[0] to iakila[0],
+            kaii[0] to kaiia[0],
+            kaiq[0] to kaioa[0],
+            kaka[0] to kakaa[0],
+            knkn[0] to knkna[0],
+            kbnb[0] to kbnba[0],
+            nb[0] to nba[0],
+            customizable[0] to ns[0]
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The Up arrow closes this activity; other item IDs go to the superclass handler.
-        return if (item.itemId == android.R.id.home) {
-            finish()
-            true 
-        } else super.onOptionsItemSelected(item)
+        // The Up arrow closes this activity and the share item opens the share dialog; other item
+        // IDs go to the superclass handler.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_SHARE -> {
+                showShareDialog()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
-     * No items are inflated; returning true still lets the empty options menu be shown.
+     * Lists the headings with a check box each. Share sends the ticked benefits, Share all sends
+     * every benefit regardless of the ticks.
+     */
+    private fun showShareDialog() {
+        val headings = benefits.map { it.first }.toTypedArray()
+        val checked = BooleanArray(benefits.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Share benefits")
+            .setMultiChoiceItems(headings, checked) { source, which, isChecked ->
+                checked[which] = isChecked
+                // Share is available only while at least one box is ticked.
+                (source as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Share") { _, _ ->
+                shareBenefits(benefits.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("Share all") { _, _ -> shareBenefits(benefits) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.show()
+        // The buttons exist only after show(); nothing is ticked yet, so Share starts disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    /**
+     * Sends the chosen benefits as one plain text, with a blank line between them.
+     */
+    private fun shareBenefits(chosen: List<Pair<String, String>>) {
+        // The number in a heading, such as "7: ", means nothing outside the page, so it is left
+        // out of the message.
+        val text = chosen.joinToString("\n\n") { (heading, body) ->
+            heading.substringAfter(": ") + "\n" + body.trimEnd()
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, "Share benefits"))
+    }
+
+    /**
+     * Adds the share item, the only one on this page; returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share benefits")
         return true
     }
 
